Reading through RotatingFileStream is far slower than the disk requires. Every byte handed out from a rotating series first asks the open file how much is left, twice, and a large array read is served one byte at a time at the same price. Opening each numbered file also checks that it exists even though the answer is not used. Bulk and single-byte reads should cost the file system roughly one round of work per buffer of data. Byte order, counts returned, the moment of moving to the next file and error handling must stay as they are.

The cost sits in the path every byte takes. While rotating is true, read() calls available() before it touches the stream, and available() calls stream.available() once to decide whether to roll over and then again to produce its return value. A BufferedInputStream answers that by adding its buffered bytes to what the underlying FileInputStream reports, and a file stream has to go to the operating system for that figure. So the buffer saves the data reads, but each byte still pays for two length questions.

The array read multiplies this. After storing the first byte it sets i to 1 and loops, calling read() for each further byte until i reaches len. There is no block copy anywhere, so a caller who passes a large array, which is how one normally avoids per-byte overhead, gets no benefit from doing so. For a name without placeholders the length questions fall away, but the copying is still byte by byte.

There is a smaller waste at rollover. openFile computes isFile with new File(fn).exists() for every file, yet the condition only uses it when fileIndex is 0, and the comment there says that happens only for a name without placeholders. For each numbered file the check is made and its answer thrown away. Testing fileIndex first and asking only when it matters gives the same decision with one trip fewer per file.

The obvious remedy for the array read is to pass the caller's range straight to stream.read(b, off, len). I do not want that, because of the failure rule in the loop: an IOException after the first byte ends the read and returns the count so far. A BufferedInputStream can copy some bytes from its buffer, go back to the file for more and fail there. The exception carries no count, so bytes already consumed would vanish if I swallowed it, and the caller would see a failure earlier than today if I let it through. Silent gaps in a stream are worse than slowness.

Another option is to remember the last answer from stream.available() and count it down. That works for plain reads but has to be corrected in every method that moves the position, and stream is a public field, so other code may move it as well. A separate number that can drift from the real position is a poor basis for deciding when a file has ended.

The better source of truth is the buffer itself. BufferedInputStream keeps its position and fill count in the protected fields pos and count, so a small nested subclass, FileBuffer, can say exactly how many bytes can be handed out without going to the file. That figure is derived from the live state, so it follows any movement of the stream without bookkeeping. openFile creates a FileBuffer where it now creates a BufferedInputStream, with the same default size, and it is still a BufferedInputStream to anyone who looks at the field.

With that, read() can skip the question whenever bufferedBytes() is above zero. This does not alter the rollover rule: available() on a buffered stream includes the buffered bytes, so if any are left the answer cannot be 0 and the current code would not roll over either. Only when the buffer is empty does read() fall through to available(), and then the decision is the same as now, including the second openFile call when available() itself has just moved to an empty file.

The array loop then tries readBuffered first and adds the copied count to i. When that yields 0, it falls back to a single read(), which refills the buffer or moves to the next file, and the next turn copies the rest of the refill. readBuffered never asks for more than the buffer holds, so BufferedInputStream.read finishes with one copy and does not return to the file. Any file access that can fail therefore still happens in the one-byte step, and i still counts every byte consumed.

Take a series whose first file holds 10000 bytes and second 5000, with no third, and a read of 16384 bytes into an empty array. Today each of the 15000 bytes costs two stream.available() calls, and one more finds the end of the second file, so 30001 in all, and the result is 15000. In the new form the first read() asks once and fills 8192 bytes; one byte is stored and 8191 are copied. The next read() asks once and brings in the remaining 1808.

At that point i is 10000 and the buffer is empty. read() asks, gets 0, opens the second file and asks that one, then stores a byte, and 4999 follow in one copy. The last read() asks once more, finds no further file and returns -1, so the loop ends with 15000 as before. That is five calls to stream.available() instead of 30001, assuming the file fills the buffer as far as it can on each refill, which ordinary files do.

available() is worth fixing too, because callers may well poll it between reads. When rotating is true and the current stream reports a non-zero figure, that figure can be returned at once instead of being requested again. When it is 0, openFile runs and the existing lines below handle the outcome, including a null stream after a failed open, which still gives 0. The value returned has to remain the full amount, not just the buffered part, so I do not shortcut it with the buffer count.

A few edges need care. If stream is null or has been replaced by some other kind of stream, the instanceof tests report nothing buffered and the code behaves as it does now, one byte at a time. On a closed stream with bytes still buffered, read() skips available() but stream.read() itself refuses a closed stream, so the IOException remains. The FileBuffer methods are synchronized, which matches how a subclass of BufferedInputStream guards pos and count. If a length question itself failed while bytes were still buffered, that failure would now surface once the buffer runs dry, not before.

One thing still has to be checked elsewhere: whether any subclass overrides read() to transform bytes. The array loop currently sends every byte through read(), and from now on only the first byte and the one after each refill take that route. The class is probably used directly, but a subclass relying on the old route would need its own array read.

Tests should pin the output and the cost. A series with files longer than 8192 bytes, shorter ones and an empty one between two others should give the same bytes and counts for read() and for array reads of length 1, a few bytes and more than the whole series, with offsets above zero and no byte outside the range touched. Mark and reset inside one file followed by an array read would show that the buffer count follows the position. Placing a counting or failing stream in the public field only exercises the one-byte fallback, so it is good for the rule that a late failure returns what was read so far, while the cost is better checked with a simple timed read of a large series.

@@ -43,15 +43,14 @@
                 // least 1 below.
                 this.fileIndex++;
             }
-            boolean isFile = new File(fn).exists();
             // fileIndex is still 0 only for a name without placeholders, so only that case fails
             // here on a missing file. A missing numbered file goes to the IOException path
-            // instead.
-            if (this.fileIndex == 0 && !isFile) {
+            // instead, so its existence is not looked up separately.
+            if (this.fileIndex == 0 && !new File(fn).exists()) {
                 throw new CryptoException2(4, StringTable2.lookup(1468, 6, 19) + fn + StringTable2.lookup(1474, 17, 81));
             }
             try {
-                this.stream = new BufferedInputStream(new FileInputStream(fn));
+                this.stream = new FileBuffer(new FileInputStream(fn));
             } catch (IOException e) {
                 // Ends the series quietly: fileIndex goes back to the missing file's number, and
                 // with rotating false, available and read stop reopening and return 0 and -1.
@@ -72,7 +71,13 @@
     public int available() throws IOException {
         // rotating is tested first. After a failed open, stream is null but rotating is false, so
         // stream.available() is not reached.
-        if (this.rotating && this.stream.available() == 0) {
+        if (this.rotating) {
+            // The stream has to ask the operating system for this figure, so a usable answer is
+            // returned as it is and not requested a second time.
+            int left = this.stream.available();
+            if (left != 0) {
+                return left;
+            }
             openFile(this.fileName);
         }
         InputStream inputStream = this.stream;
@@ -106,7 +111,9 @@
     public int read() throws IOException {
         // May move on to the next file through openFile before reading, so one read can cross from
         // one file into the next.
-        if (this.rotating && available() == 0) {
+        // Bytes left in the buffer belong to the current file and rule out a rollover, so the
+        // costly available() is only asked once the buffer is empty.
+        if (this.rotating && bufferedBytes() == 0 && available() == 0) {
             openFile(this.fileName);
         }
         InputStream inputStream = this.stream;
@@ -114,6 +121,26 @@
             return -1;
         }
         return inputStream.read();
+    }
+
+    // Number of bytes that can be read without going to the file. It is 0 when there is no stream,
+    // or when the stream is not one that openFile has created.
+    private int bufferedBytes() {
+        InputStream inputStream = this.stream;
+        if (inputStream instanceof FileBuffer) {
+            return ((FileBuffer) inputStream).buffered();
+        }
+        return 0;
+    }
+
+    // Copies up to len bytes that are already in the buffer and returns how many were copied. A
+    // result of 0 means that the next byte has to come through read().
+    private int readBuffered(byte[] b, int off, int len) throws IOException {
+        InputStream inputStream = this.stream;
+        if (inputStream instanceof FileBuffer) {
+            return ((FileBuffer) inputStream).readBuffered(b, off, len);
+        }
+        return 0;
     }
 
     @Override
@@ -146,11 +173,16 @@
             }
             b[off] = (byte) c;
             int i = 1;
-            while (true) {
-                if (i >= len) {
-                    break;
-                }
+            while (i < len) {
                 try {
+                    // Whatever the buffer still holds of the current file is copied in one step.
+                    int n = readBuffered(b, off + i, len - i);
+                    if (n > 0) {
+                        i += n;
+                        continue;
+                    }
+                    // The buffer is empty. This read refills it, after moving on to the next file
+                    // if the current one is used up.
                     int c2 = read();
                     if (c2 == -1) {
                         break;
@@ -158,7 +190,9 @@
                     b[off + i] = (byte) c2;
                     i++;
                 } catch (IOException ee) {
-                    // a failure after the first byte ends the read with what was read so far
+                    // a failure after the first byte ends the read with what was read so far. Only
+                    // the one-byte read above goes to the file, so i counts every byte taken from
+                    // the stream.
                     break;
                 }
             }
@@ -168,4 +202,27 @@
         }
         throw new IndexOutOfBoundsException();
     }
+
+    // A buffered file stream that can tell how much of its buffer is unread, and can hand out that
+    // part without touching the file. Both figures come from the live pos and count, so they stay
+    // right after skip, mark and reset.
+    private static final class FileBuffer extends BufferedInputStream {
+        FileBuffer(InputStream in) {
+            super(in);
+        }
+
+        synchronized int buffered() {
+            return this.count - this.pos;
+        }
+
+        synchronized int readBuffered(byte[] b, int off, int len) throws IOException {
+            int n = Math.min(len, this.count - this.pos);
+            if (n <= 0) {
+                return 0;
+            }
+            // No more is requested than the buffer holds, so this is a single copy and cannot
+            // fail halfway on a file access.
+            return read(b, off, n);
+        }
+    }
 }
